When the screen is rotated, or the activity is otherwise recreated, after a user has chosen a training type, typed remarks and picked a photo, the form comes back empty. The photo path is gone, the remarks are blank and the type is back to the first entry. The user then has to reopen the file chooser and type everything again, which is easy to miss before pressing update.

The form should keep the chosen type, the remarks and the selected photo path across a recreation. The upload behaviour and the checks run on update should stay exactly as they are.

Today the instance state hooks do almost nothing. `onSaveInstanceState` only calls through to the superclass. In `onCreate`, a non-null `savedInstanceState` only clears `gModellist` and `gHeaderlist`. The form is not part of the layout. It is built in handler case 2, which a background thread posts after `onCreate`. The type spinner (id 102), the remarks field (id 105) and the photo path text view (id 111) are therefore created from scratch on every recreation.

The photo cell is added with an empty string, and the spinner is filled fresh from `gStatusypes`. These views most likely come into existence only after the platform has already restored view state, so any automatic restoration has nothing to attach to. The path in 111 is also a plain text view, and those do not keep their text by default.

Take an example. A user selects "Venue" (position 4), types "hall booked" as remarks and picks a file, so 111 shows something like "/storage/emulated/0/DCIM/a.jpg". After a rotation the rebuilt form shows "Training", empty remarks and an empty photo cell. Pressing update then stops at the photo check with "Enter Photo.", because the path is shorter than 4 characters. With the new behaviour, the same rotation brings back position 4, "hall booked" and the same path, and update proceeds exactly as before.

I want to keep this inside the existing flow rather than restructure the form into the XML layout. Moving the rows into the layout would let the framework handle some of the state. But the widgets come from `svTable` with fixed numeric ids, and `startDataupdate` and handler case 3 depend on those ids. Instead I will read the three values in `onSaveInstanceState` and hold them in fields when `onCreate` receives a bundle. I will apply them at the end of handler case 2, right after the rows are added and the Photo button is wired. That is the first moment the views exist, and it runs on the UI thread, where setting text and selection is safe.

There is one edge case in the save path. A second recreation can arrive before case 2 has run, for example two quick rotations. Then `findViewById` returns null for 111, 105 and 102. If I simply skipped the put in that case, the values restored from the first bundle would be lost. So when a view is missing, I fall back to the pending saved field and write that into the new bundle.

On the restore side, the spinner position is only applied when it is greater than 0 and below `gStatusypes.length`. Position 0 is already the default, and an out-of-range value must never reach `setSelection`. This also keeps `gStatusCodes[mSel1]` in `startDataupdate` within bounds, since both arrays have the same length. A null saved path or null remarks means nothing was stored, and the field is left as built. An empty string is harmless to set.

The bundle keys are prefixed with `trn_` so they are unlikely to clash with anything the template superclass might store. The training ID field, `txt_outlet_code`, is a layout EditText with a resource id, so the platform probably restores it already, and I leave it alone. Nothing in the upload path changes. The validation order, the messages, the server label built from the user code, and the photo name all stay as they are. This is only local view state; no server-facing format is touched.

A test should open the screen the same way the existing training jobs test does, through the scores menu's second option. It should pick a type other than the first, fill the remarks and put a path into 111, then recreate the activity and wait for handler case 2. It should then assert the spinner position, the remarks text and the path text. A second case should recreate twice in quick succession and check that the values still survive. A third should confirm that a fresh start without a bundle still shows "Training", empty remarks and an empty photo cell.

@@ -59,6 +59,14 @@
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
 
+	/**
+	 * Form values carried over a recreation of the activity. They are read from the saved bundle in
+	 * onCreate and put back into the views once handler case 2 has built the form.
+	 */
+	String gSavedPhotoPath;
+	String gSavedRemarks;
+	int gSavedTypePosition;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -73,6 +81,9 @@
 		{
 			gModellist.clear();
 			gHeaderlist.clear();
+			gSavedPhotoPath = savedInstanceState.getString("trn_photo_path");
+			gSavedRemarks = savedInstanceState.getString("trn_remarks");
+			gSavedTypePosition = savedInstanceState.getInt("trn_type_position", 0);
 		}
 
 
@@ -151,6 +162,15 @@
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+
+		// The form views exist only after handler case 2 has run; until then the values restored
+		// earlier are passed on unchanged.
+		TextView mPhotoView = (TextView) findViewById(111);
+		savedInstanceState.putString("trn_photo_path", mPhotoView != null ? mPhotoView.getText().toString() : gSavedPhotoPath);
+		TextView mRemarksView = (TextView) findViewById(105);
+		savedInstanceState.putString("trn_remarks", mRemarksView != null ? mRemarksView.getText().toString() : gSavedRemarks);
+		Spinner mTypeSpinner = (Spinner) findViewById(102);
+		savedInstanceState.putInt("trn_type_position", mTypeSpinner != null ? mTypeSpinner.getSelectedItemPosition() : gSavedTypePosition);
 
 		super.onSaveInstanceState(savedInstanceState);
 
@@ -192,6 +212,17 @@
 					// listener opens the file chooser.
 					Button mBtnRequest = ((Button) (findViewById(110)));
 					mBtnRequest.setOnClickListener(getOnClickDoSomething(mBtnRequest));
+
+					// Values kept from before a recreation are put back into the new form.
+					if (gSavedPhotoPath != null) {
+						((TextView) (findViewById(111))).setText(gSavedPhotoPath);
+					}
+					if (gSavedRemarks != null) {
+						((TextView) (findViewById(105))).setText(gSavedRemarks);
+					}
+					if (gSavedTypePosition > 0 && gSavedTypePosition < gStatusypes.length) {
+						((Spinner) (findViewById(102))).setSelection(gSavedTypePosition);
+					}
 
 					break;
 
